A browse menu that should submit a particular form needs two separate attributes today, formName and formSubmitted. Naming the form alone leaves submission unset, which is easy to miss on a page. Page authors should be able to write a single submitForm attribute, or submitFormBinding for a bound name, that names the form and makes the menu submit it. Existing attributes must behave as before.

The tag treats the form name and the submit flag as two unrelated attributes. The comment on formName says so directly: it is independent of formSubmitted, and neither setter writes the other's key. That suits a tag that mirrors its bean one attribute at a time, but it leaves the common intent, "this menu submits that form", spread over two settings. If a page gives formName="searchForm" and nothing else, the name is stored and the flag stays unset, with nothing in the tag to point out the missing half.

The tempting shortcut is to let formName switch formSubmitted on. I reject that because a page may name a form today without asking for submission, and its menu would quietly change behaviour. It would also break the stated independence of the two setters. A separate attribute, submitForm, expresses the combined intent and leaves both existing ones alone. It needs no key of its own: it writes to FORM_NAME_ATTR and FORM_SUBMITTED_ATTR, so the bean receives nothing it does not already know.

With submitForm="searchForm", the new setter stores "searchForm" under the form name key as a String and passes "true" for the flag with Boolean.class. That is the same pair of values a page supplies by writing formName="searchForm" and formSubmitted="true" side by side. The bound form parses its string as a String binding under the page name submitForm, stores the result as the form name, and sets the same fixed flag. Only the name is bound, because a page that wants the flag itself to vary still has formSubmittedBinding.

The awkward case is a page that mixes submitForm with formName or formSubmitted. Both routes write to the same keys, and a JSP container does not promise an order for calling attribute setters, so I don't want to define a winner; the comment tells authors to use the new attribute in place of the other two. An empty string gets no special treatment: it is handed on as the form name, and the flag is still set. A bound name that resolves to nothing at render time also leaves the flag true, and how the bean renders that still has to be checked.

The class comment describes every attribute as one setter pair with one type, so it has to mention this exception, and the formName comment should point to the attribute that writes both keys. The tag library descriptor probably has to declare submitForm and submitFormBinding before pages can use them, which is a separate step. A test should set submitForm to "searchForm" and check that the node carries that name and a true flag, do the same through the binding with a resolvable name, and confirm that formName alone still leaves the flag unset.

@@ -5,6 +5,9 @@
  * parseBinding with the page attribute name and the same type, then stores the result with
  * setBoundAttributeValue. Types differ by attribute: most are String, formSubmitted, unvalidated
  * and rendered are Boolean, and inlineStyle is Style.
+ *
+ * The exception is submitForm, which has no key of its own. Its two setters store the form name,
+ * plain or bound, under the formName key and also set formSubmitted to true.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -100,8 +103,30 @@
   }
   
   /**
+   * submitForm is shorthand for a menu that submits a form: its value is stored as formName, and
+   * formSubmitted is set to true. Use it in place of those two attributes, not along with them.
+   */
+  public void setSubmitForm(
+    String string)
+  {
+    setAttributeValue(UIConstants.FORM_NAME_ATTR, String.class, string);
+    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, Boolean.class, "true");
+  }
+
+  /**
+   * Only the form name is bound here; formSubmitted gets the same fixed true as in the plain
+   * setter.
+   */
+  public void setSubmitFormBinding(
+    String string)
+  {
+    setBoundAttributeValue(UIConstants.FORM_NAME_ATTR, parseBinding("submitForm", String.class, string));
+    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, Boolean.class, "true");
+  }
+  
+  /**
    * formName is a String and is independent of formSubmitted; neither setter reads or writes the
-   * other's key.
+   * other's key. Only submitForm writes both.
    */
   public void setFormName(
     String string)
